The neutral background, border and font scales, and the border's own levels, are numbered, but a colour can only be read by naming one fixed property. Code that holds the level as a number has to write its own mapping for each scale. Such a mapping easily assumes eight levels everywhere, although the border's own scale stops at level 5.

It should be possible to ask each of these four scales for the colour at a given level number. A number the scale does not have must fail with a message naming the scale and its valid range, never return a neighbouring colour. Existing construction and property access must keep working.

The four types concerned, `BackgroundNeutral`, `Border`, `BorderColorsNeutral` and `FontNeutral`, are plain data classes whose levels are separate `Color` properties. The number is part of the property name, so it is fixed when the calling code is written. Nothing in these types turns an `Int` into the matching colour. This is a gap in the model rather than a wrong result: every property returns what was passed in, but a numbered scale cannot be addressed by its number.

The gap matters because the scales do not all have the same length. The three neutral scales run from `level0` to `level7`, while `Border` itself ends at `level5` and then holds the nested `colors` group. A caller that writes one `when` for eight levels and adapts it to `Border` has to decide what 6 and 7 mean. The tempting answer is an `else` branch that returns the last colour, which hides the mistake. The type that owns the levels knows its own range, so the lookup belongs there.

I add a member `level(index: Int): Color` to each of the four classes, written as a `when` from the number to the property. Under the present lines, a caller holding 3 for a `BackgroundNeutral` must itself choose `level3`; under the new lines `level(3)` returns `level3`. For a `Border`, `level(5)` returns `level5`, and `level(6)` throws an `IndexOutOfBoundsException` with the text "No border level 6, expected 0..5". The same 6 on `BorderColorsNeutral` is valid and returns `level6`.

The data classes already generate `componentN` functions, but those are no substitute. They count from one, so `component4()` on a neutral scale is `level3`, and they cannot be selected by a runtime number either. Building a `List<Color>` inside each class is another option. It would store or rebuild a second representation of the same colours and box each `Color`, which is a value class. A `when` needs no extra state and keeps the number and the property side by side, where a slip is easy to spot.

I also consider a common interface for the neutral scales and decide against it. The comment above `BorderColors` says these are separate types on purpose, so that a value of one cannot be passed where another is expected. A shared supertype would invite code that accepts any of them. Four small functions repeat some structure, but they leave that separation intact and let each error message name its own scale.

The main edge case is a number outside the range. Negative values and values above the last level both reach the `else` branch, so `level(-1)` fails in the same way as `level(8)` on a neutral scale. I prefer failing to clamping because a wrong colour is hard to notice on screen, while an exception points at the bad number. The other subtle case is `Border`, where `level(0)` returns the border's own `level0` and not `colors.neutral.level0`. These are different fields and may hold different colours, so I put a short comment on that function.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and the palette code that builds these groups through their constructors still compiles. The extension properties that other code defines on these types, such as those returning `level0`, read the same properties as before. The generated `equals`, `copy` and destructuring depend only on the primary constructor, so a member function in the class body does not affect them.

A test should build each scale with a distinct colour per level and check that every valid number returns the property with the same number, since a swapped pair of branches is the likeliest error. It should also check that -1 and the first number past the end throw for each scale, which is 6 for `Border` and 8 for the three neutral scales. One further check should give `Border.level0` and `colors.neutral.level0` different colours and confirm that each lookup returns its own.

@@ -50,7 +50,19 @@
             val level5: Color,
             val level6: Color,
             val level7: Color,
-        )
+        ) {
+            fun level(index: Int): Color = when (index) {
+                0 -> level0
+                1 -> level1
+                2 -> level2
+                3 -> level3
+                4 -> level4
+                5 -> level5
+                6 -> level6
+                7 -> level7
+                else -> throw IndexOutOfBoundsException("No neutral background level $index, expected 0..7")
+            }
+        }
 
         data class BackgroundPrimary(
             val lightest: Color,
@@ -102,6 +114,17 @@
         val level5: Color,
         val colors: BorderColors,
     ) {
+        /** Looks up Border's own six levels, not those of colors.neutral. */
+        fun level(index: Int): Color = when (index) {
+            0 -> level0
+            1 -> level1
+            2 -> level2
+            3 -> level3
+            4 -> level4
+            5 -> level5
+            else -> throw IndexOutOfBoundsException("No border level $index, expected 0..5")
+        }
+
         /**
          * Separate types from the Background groups despite similar fields, so a value of one
          * cannot be passed where another is expected.
@@ -124,7 +147,19 @@
                 val level5: Color,
                 val level6: Color,
                 val level7: Color,
-            )
+            ) {
+                fun level(index: Int): Color = when (index) {
+                    0 -> level0
+                    1 -> level1
+                    2 -> level2
+                    3 -> level3
+                    4 -> level4
+                    5 -> level5
+                    6 -> level6
+                    7 -> level7
+                    else -> throw IndexOutOfBoundsException("No neutral border level $index, expected 0..7")
+                }
+            }
 
             data class BorderColorsPrimary(
                 val lightest: Color,
@@ -170,7 +205,19 @@
             val level5: Color,
             val level6: Color,
             val level7: Color,
-        )
+        ) {
+            fun level(index: Int): Color = when (index) {
+                0 -> level0
+                1 -> level1
+                2 -> level2
+                3 -> level3
+                4 -> level4
+                5 -> level5
+                6 -> level6
+                7 -> level7
+                else -> throw IndexOutOfBoundsException("No neutral font level $index, expected 0..7")
+            }
+        }
 
         /**
          * The warning colour here is independent of BackgroundUtilityWarning.base; changing one
